A finished button load is thrown away whenever no playback mode has been selected yet, so the first result after opening an asset can vanish and leave the rails empty. When no mode is selected, the result should be shown and its mode taken as the selected one. Results for a different mode should still be dropped.

When a load finishes, the observer reads `selectedPlaybackMode` into `str` and only goes on if `str != null && str.equals(pair.first)`. A null selection therefore discards every result, just as a mismatched mode does. The inline comment even states this. Only `paused = false`, the cleared in-progress flag and the cancelled refresh have already taken effect by then. The buttons are not normalised or posted, `forceDefaultView` is left alone, `onRailsUpdated` is not called, and no focus reset is posted. If the initial load can finish before a mode is chosen, the user sees nothing until some later load happens.

I want a null selection to accept the incoming result and adopt its mode, rather than to keep a null mode and skip the check. With the mode adopted, `selectedPlaybackMode` is set from then on. Any later result for another mode is then compared against it and dropped as before, and the selection does not stay open for whatever arrives next. Adopting only happens when `pair.first` is a `String`. `selectedPlaybackMode` is held as a `String`, and I do not want a blind cast. A non-string first element with no selection is still discarded, which keeps today's behaviour for that odd case. The rest of the branch stays untouched, including normalising, posting, the listener and the focus reset. I only change which results reach it. The inline comment and the header comment both describe the old rule, so both need to match the new one.

Take a selection of null and a pair of "LIVE" with buttons b1 and b2. Today that result is dropped and `selectedPlaybackMode` stays null. Afterwards `selectedPlaybackMode` becomes "LIVE", the list is normalised and posted, `forceDefaultView` is set because the list is not empty, and `onRailsUpdated` receives the list. Take a selection of "VOD" and a pair of "LIVE". That is discarded both now and afterwards.

A test should cover a few cases. A null selection with a string mode should post and adopt the mode. A following result for another mode should then be dropped. A mismatched mode should still be ignored. A queued `pendingAsset` should still win, because that check comes before the mode check.

@@ -3,7 +3,8 @@
  * clears the in-progress flag and cancels the pending refresh. If an asset was queued in the
  * meantime, that asset is loaded instead and this result is dropped. Otherwise a result for the
  * selected mode is normalised, posted to the buttons list and reported to the host, and a focus
- * reset is posted.
+ * reset is posted. If no mode is selected yet, a result whose mode is a string selects that mode
+ * and is handled the same way.
  */
 package app.zalvelix.buttons;
 
@@ -37,8 +38,13 @@
         } else if (pair != null && pair.first != null && pair.second != null) {
             zalveLixButtonsFragment.paused = false;
             String str = zalveLixButtonsFragment.selectedPlaybackMode;
-            // A result whose mode differs from the selected mode, or any result when no mode is
-            // selected, is discarded.
+            // When no mode is selected yet, the result adopts its own mode so that the initial
+            // load is shown instead of being dropped.
+            if (str == null && pair.first instanceof String) {
+                str = (String) pair.first;
+                zalveLixButtonsFragment.selectedPlaybackMode = str;
+            }
+            // A result whose mode differs from the selected mode is discarded.
             if (str != null && str.equals(pair.first)) {
                 AppUtils2.normalizeList((List) pair.second);
                 zalveLixButtonsFragment.postButtonsUpdate((List) pair.second);
